Searching for a teacher only works by tapping the on-screen search button. Pressing the search or enter key on the soft keyboard does nothing useful, which feels broken on a screen whose main job is typing an ID. Tapping an ID in the grid starts a lookup with no progress indicator. The search field also still shows whatever was typed before, so it is unclear which ID is being looked up. The keyboard action, the button and grid taps should all behave the same way. A tap should also show the tapped ID in the search field.

Today the only way to start a lookup from the search field is the tv_sousuo button. Its branch in onViewClicked reads the field text and checks only that it is not empty. It stores the text in teacherlongid, calls showProgress and then getTeacherDetileNet. If the field is empty it shows the "请输入正确的老师ID" toast. Nothing listens for an editor action on tv_find_teacher_search. So pressing the keyboard's search or enter key probably either inserts a newline or moves focus, depending on the layout, and never reaches the lookup.

Grid taps take a separate path. Both item click listeners in getTeacherInfoNet call getTeacherDetileNet(serch_result.get(position)) directly. The comment there already says the tap runs the same lookup as the button "but without showing progress first". So the user gets no feedback while the request is in flight. There is also no emptiness check. The grid can legitimately hold an empty string, because a reply like ["", "A"] is appended as-is. Tapping that empty cell sends teacherid with an empty value to the detail endpoint.

The clean fix is one private entry point that all three triggers share. I'll call it searchTeacher, and it takes the id text. Its body is the current button logic unchanged: the isEmpty check, assigning teacherlongid, showProgress, getTeacherDetileNet, and the same toast text on empty input. The button branch then becomes a single call with the field text, so its visible behaviour does not change at all. The doc comment on the new method keeps the note that only emptiness is checked and the text is not trimmed. That note used to sit inline in the button branch. Moving it keeps it true, since I am not changing the trimming behaviour.

For the keyboard I set an OnEditorActionListener on tv_find_teacher_search in onCreate, right after binding. The listener fires on EditorInfo.IME_ACTION_SEARCH. It also fires on a hardware or soft enter key press with ACTION_DOWN, because some keyboards ignore the requested IME action and send a plain enter event. In both cases it calls searchTeacher with the current text and returns true to consume the event. Any other action returns false so the default handling stays in place. I also call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). Without single-line mode many keyboards show a newline key instead of a search key, and the action id never arrives. The field is an ID entry, so multi-line input has no use there. KeyEvent and EditorInfo need new imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

I considered putting the keyboard handling in the layout with an imeOptions attribute and an onEditorAction binding. But this class wires everything in code through ButterKnife bindings and listeners set in callbacks. A code-side listener fits that style and keeps the change inside this class. I also considered calling onViewClicked(tv_sousuo) from the listener to reuse the button branch. That would tie keyboard handling to the click switch and still not help the grid taps, which pass their own text rather than the field's.

For the grid taps, both listeners now fetch serch_result.get(position) into a local. They put it into tv_find_teacher_search with setText, then call searchTeacher with it. Filling the field shows which ID is being looked up. It also means a follow-up press of the button or keyboard search repeats the same lookup. Going through searchTeacher brings the progress indicator for free, and hideProgress in the callbacks already closes it. The empty-cell case now gets the toast instead of a request with an empty id. The existing comment about "without showing progress first" becomes false, so I replace it with one that describes the new flow. The file's header comment says tapping repeats the lookup with the item text. I extend it to mention the keyboard action and that the tapped text lands in the search field.

Some examples. With "12345" typed and the keyboard search key pressed, the current code sends nothing. With the change, a progress indicator appears and the detail endpoint receives teacherid=12345. The rest of the flow is unchanged: a "1000" reply with results calls getTeacherInfoNet in detail mode and opens the detail screen. A reply of ["", "A"] from the list endpoint fills the grid with an empty cell and an "A" cell. Tapping the empty cell currently sends teacherid with an empty value and shows no progress. Afterwards it clears the search field and shows the not-valid-ID toast without touching the network. Tapping "A" puts "A" in the field, shows progress and requests teacherid=A.

Some edge cases. The Enter branch checks event for null, because editor actions from the IME usually pass a null event. Only ACTION_DOWN triggers the search, so an enter press does not fire twice on down and up. Setting the field text from a tap does not itself trigger the editor listener, so there is no duplicate request. The search path still does no network check, just as the button had none. The clear path's network check is untouched, and so are getTeacherDetileNet and getTeacherClearNet.

A test should pin down several things. Dispatching IME_ACTION_SEARCH on the field with non-empty text calls the detail request with exactly that text, untrimmed. Dispatching it on an empty field shows the toast and sends nothing. Clicking a grid position sets the field text to serch_result at that position and starts a request with it. A grid cell holding an empty string produces the toast and no request. The button path should behave exactly as before.

@@ -3,7 +3,8 @@
  * endpoint. onCreate fills the grid with getTeacherInfoNet(null, ""). The search button calls
  * getTeacherDetileNet, and a non-empty result is passed back into getTeacherInfoNet with a
  * non-empty types value, so success opens Teacher_detile_activity instead of filling the grid.
- * Tapping a grid item repeats that lookup with the item text. The clear button calls the
+ * The keyboard's search action does the same as the button. Tapping a grid item copies its text
+ * into the search field and runs that lookup. The clear button calls the
  * clear-search endpoint and reloads the grid on success. The adapter and the item click listener
  * share serch_result, so a grid position indexes it directly.
  */
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -75,6 +78,22 @@
         unBinder = ButterKnife.bind(this);
         mContext = FindTeacher_avtivity.this;
 
+        // The keyboard's search action (or Enter) starts the same lookup as the search button.
+        tv_find_teacher_search.setSingleLine(true);
+        tv_find_teacher_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tv_find_teacher_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchTeacher(tv_find_teacher_search.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         // The first load runs only when a network connection is present. Otherwise a no-network
         // toast is shown and the grid stays empty.
@@ -95,15 +114,7 @@
                 finish();
                 break;
             case R.id.tv_sousuo:
-                // Only emptiness is checked. The text is sent as the teacher id as typed, without
-                // trimming.
-                if (!TextUtils.isEmpty(tv_find_teacher_search.getText().toString())) {
-                    teacherlongid = tv_find_teacher_search.getText().toString();
-                    showProgress();
-                    getTeacherDetileNet(teacherlongid);
-                } else {
-                    showTextToast("请输入正确的老师ID");
-                }
+                searchTeacher(tv_find_teacher_search.getText().toString());
                 break;
             case R.id.tv_clear:
                 if (Tools.isNetworkConnected(mContext)) {
@@ -116,6 +127,20 @@
                 break;
 
 
+        }
+    }
+
+    /**
+     * Shared entry for the search button, the keyboard search action and grid taps. Only
+     * emptiness is checked. The text is sent as the teacher id as given, without trimming.
+     */
+    private void searchTeacher(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            teacherlongid = id;
+            showProgress();
+            getTeacherDetileNet(teacherlongid);
+        } else {
+            showTextToast("请输入正确的老师ID");
         }
     }
 
@@ -269,10 +294,12 @@
                                 gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        // The item text is treated as a teacher id, so a tap runs
-                                        // the same lookup as the search button, but without
-                                        // showing progress first.
-                                        getTeacherDetileNet(serch_result.get(position));
+                                        // The item text is treated as a teacher id. A tap shows it
+                                        // in the search field and runs the same lookup as the
+                                        // search button, progress included.
+                                        String item = serch_result.get(position);
+                                        tv_find_teacher_search.setText(item);
+                                        searchTeacher(item);
                                     }
                                 });
                             } else {
@@ -290,7 +317,9 @@
                                     gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                         @Override
                                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                            getTeacherDetileNet(serch_result.get(position));
+                                            String item = serch_result.get(position);
+                                            tv_find_teacher_search.setText(item);
+                                            searchTeacher(item);
                                         }
                                     });
                                 } else {
